In the notification card preview, the choice between the small and the big search container is read from saved config, while each section row follows the value passed to its setter. When a caller previews a choice that config does not hold yet, the card shows a layout the widget should never have, such as the small search container with every row hidden. The search container should always match the rows the card shows. A newly created card should already reflect config, and setViewsVisibilityFromConfig should still bring the card back to config.

The card has three optional rows, currencies, weather and external, and two search containers of which one should be shown. The rule in updateSearchContainers is simple: the small container is used while any section is enabled, and the big one when none is. The trouble is where that method gets its answer. It asks ServiceLocator.getWidgetConfig() for the three flags, while the row that has just changed was set from the enabled argument of its setter.

So there are two sources of truth within one call. The comment above setCurrenciesVisibility admits this, since it says that the choice of container follows config even when the two disagree. For a card that only mirrors config, the difference never shows. For a preview it does, because the purpose of passing a value to a setter is to show something that config may not say yet.

The notification settings page calls setWeatherVisibility(visible) on this view, so a setter really is used on its own with a value chosen by the caller. Whether that page writes config before or after the call still has to be checked. The view should not depend on the order, though: a caller that passes false and sees the row disappear can reasonably expect the rest of the card to follow.

Take a config where only weather is enabled, and a call to setWeatherVisibility(false). Under the present code the weather row becomes GONE, but isNotificationWeatherEnabled() still returns true. hideAllContainers is therefore false, so the small search container stays VISIBLE and the big one GONE. With the other two rows hidden as well, the card has a small search container and nothing beside it. The opposite case is just as wrong: with all three flags off, setWeatherVisibility(true) shows the weather row while the big container stays VISIBLE.

The cure is to let the view remember which sections it shows and to derive everything from that. I keep a set, visibleSections, and a setter puts its section into the set or takes it out. In the first example the set goes from weather alone to empty, so the small container becomes GONE and the big one VISIBLE. In the second it goes from empty to weather alone, so the small container is VISIBLE and the big one GONE.

One alternative is to have updateSearchContainers read the visibility of the three row containers back from the views. That is shorter, but the answer would then depend on whatever the layout declares for rows that nobody has set yet. Another is to have the setters write the value to config first. That would turn a preview into a save, which is not the job of a view and would take the decision away from the caller.

The remembered set needs a sensible starting value. If it started empty, a first call to setWeatherVisibility(false) would pick the big container even when config enables currencies. I therefore fill it from config when the view is constructed. If a caller uses only one setter, the other two sections still count as config had them at construction, which is close to how they count today.

That leads to a second change a caller can notice. Today init inflates the layout, sets the background and binds the content, but it touches no visibility, so a fresh card shows whatever the layout declares until someone calls a setter or setViewsVisibilityFromConfig. If the set said one thing and the rows another, I would have rebuilt the same disagreement in a new place. So init finishes by applying the set, and a new card matches config at once. The property has to be declared above init, because Kotlin runs property initializers and init blocks in textual order.

setViewsVisibilityFromConfig keeps its name and its meaning: it discards earlier setter choices and shows what config enables at that moment. It now replaces the set and applies it once, where the present version goes through three setters and recomputes the containers three times. One consequence is that a change in config no longer affects the container choice at the next unrelated setter call. The rows never reacted to such a change either, so both now wait for setViewsVisibilityFromConfig together.

The three setters differ only in the container they address, so I describe the sections with a small private enum that carries the container id. A single method then applies the set to all three rows and both search containers. Every setter call therefore reapplies all rows, not only its own. That does nothing visible unless some code changes the visibility of a row container directly instead of using the setters, which I think is unlikely. The public setters keep their signatures, so existing calls compile as before.

The external section keeps its present treatment, in which the flag alone decides. If external is enabled but its container holds no view, it still counts as a shown section and selects the small search container. That may deserve a look one day, but it is a question of what enabled means for that section, separate from the disagreement I am fixing here. The comments that say the choice follows config become false, so they have to be rewritten along with the code.

A test should fix config and then drive the setters against it. With weather alone enabled, setWeatherVisibility(false) must leave the big container VISIBLE and the small one GONE, and a following setViewsVisibilityFromConfig() must reverse that. With all flags off, turning on any one section must select the small container, and turning it off again must bring back the big one. With two sections on, hiding one must keep the small container. Finally, a card that has just been constructed, with no further call, should already show exactly the rows that config enables.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-app view of the notification widget. init inflates the layout, gives its container
  * a rounded background and fills the weather and currency views from the informers. It also adds
- * an external view when a provider supplies one. Each of the three visibility setters shows or
- * hides one section, then recomputes which search container is shown. The small search container
- * is used while any section is enabled in config, and the big one when none is.
+ * an external view when a provider supplies one. The view remembers which sections it shows: they
+ * start from config, and each of the three visibility setters then shows or hides one of them.
+ * The small search container is used while the card shows any section, and the big one when it
+ * shows none, whatever config says at that moment.
  */
 package ru.pelraro.search.searchwidget.ui.widget
 
@@ -28,10 +29,15 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Starts from config and then follows the setters, so it can differ from config while a caller
+    // previews a choice. Declared above init because init renders it.
+    private var visibleSections: Set<Section> = sectionsFromConfig()
+
     init {
         inflate(context, LayoutIds.searchwidget_widget_notification, this)
         setRoundedBackgroundColor()
         bindContent()
+        renderSections()
     }
 
     private fun bindContent() {
@@ -77,54 +83,65 @@
     }
 
     /**
-     * Each setter recomputes the search containers, so they are updated three times here, with the
-     * same outcome each time.
+     * Discards what the setters chose earlier and shows the sections that config enables now.
      */
     fun setViewsVisibilityFromConfig() {
-        setCurrenciesVisibility(ServiceLocator.getWidgetConfig().isNotificationCurrenciesEnabled())
-        setWeatherVisibility(ServiceLocator.getWidgetConfig().isNotificationWeatherEnabled())
-        setExternalVisibility(ServiceLocator.getWidgetConfig().isNotificationExternalEnabled())
+        visibleSections = sectionsFromConfig()
+        renderSections()
     }
 
     /**
-     * The row follows the argument, but the choice of search container still follows config, even
-     * when the two disagree.
+     * Both the row and the choice of search container follow the argument. Config is neither read
+     * nor changed. The same holds for the other two setters.
      */
     fun setCurrenciesVisibility(enabled: Boolean) {
-        findViewById<LinearLayout>(ResIds.widget_currencies_container).visibility =
-            if (enabled) View.VISIBLE else View.GONE
-        updateSearchContainers()
+        setSectionVisible(Section.CURRENCIES, enabled)
     }
 
     fun setWeatherVisibility(enabled: Boolean) {
-        findViewById<LinearLayout>(ResIds.widget_weather_container).visibility =
-            if (enabled) View.VISIBLE else View.GONE
-        updateSearchContainers()
+        setSectionVisible(Section.WEATHER, enabled)
     }
 
     fun setExternalVisibility(enabled: Boolean) {
-        findViewById<LinearLayout>(ResIds.widget_external_view_container).visibility =
-            if (enabled) View.VISIBLE else View.GONE
-        updateSearchContainers()
+        setSectionVisible(Section.EXTERNAL, enabled)
+    }
+
+    private fun setSectionVisible(section: Section, visible: Boolean) {
+        visibleSections = if (visible) visibleSections + section else visibleSections - section
+        renderSections()
+    }
+
+    private fun sectionsFromConfig(): Set<Section> {
+        val config = ServiceLocator.getWidgetConfig()
+        return Section.values().filter { section ->
+            when (section) {
+                Section.CURRENCIES -> config.isNotificationCurrenciesEnabled()
+                Section.WEATHER -> config.isNotificationWeatherEnabled()
+                Section.EXTERNAL -> config.isNotificationExternalEnabled()
+            }
+        }.toSet()
     }
 
     /**
-     * The choice is made from config flags, not from the argument a setter received. If
-     * currencies, weather and external are all disabled, the small container is GONE and the big
-     * one VISIBLE. If any one is enabled, the small container is VISIBLE and the big one GONE.
+     * Applies visibleSections to the three rows and both search containers. If no section is
+     * shown, the small container is GONE and the big one VISIBLE, otherwise the other way round.
      */
-    private fun updateSearchContainers() {
-        val currencies = ServiceLocator.getWidgetConfig().isNotificationCurrenciesEnabled()
-        val weather = ServiceLocator.getWidgetConfig().isNotificationWeatherEnabled()
-        val external = ServiceLocator.getWidgetConfig().isNotificationExternalEnabled()
-        val hideAllContainers = !(currencies || weather || external)
-        val smallSearchContainer =
-            findViewById<LinearLayout>(ResIds.widget_small_search_container)
-        smallSearchContainer.visibility =
-            if (hideAllContainers) View.GONE else View.VISIBLE
-        val bigSearchContainer =
-            findViewById<LinearLayout>(ResIds.widget_big_search_container)
-        bigSearchContainer.visibility =
-            if (hideAllContainers) View.VISIBLE else View.GONE
+    private fun renderSections() {
+        Section.values().forEach { section ->
+            setViewVisible(section.containerId, section in visibleSections)
+        }
+        val anySectionVisible = visibleSections.isNotEmpty()
+        setViewVisible(ResIds.widget_small_search_container, anySectionVisible)
+        setViewVisible(ResIds.widget_big_search_container, !anySectionVisible)
+    }
+
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private enum class Section(val containerId: Int) {
+        CURRENCIES(ResIds.widget_currencies_container),
+        WEATHER(ResIds.widget_weather_container),
+        EXTERNAL(ResIds.widget_external_view_container)
     }
 }
